The withdrawal records list has no way out of its error state. If the records request fails, for example on a brief network drop, the screen shows the generic error and stays there. The only way to try again is to leave the wallet screen and come back. Tapping the error state should show loading again and repeat the request. It should do so only from the error state: not while a request is still pending, and not from the empty or content states. A recovered request should then display the records exactly as a first successful load does.

Today `onViewCreated` binds the views, puts `rootLayout` into its loading state, creates the adapter in `initRecyclerView` and then calls `loadExtracts` once. The request callback moves the layout to one of three states. An empty list gives `showEmpty`. A non-empty list gives `setType(2)`, `appendItems` and `showContent`. Any failure gives `showError`, and `errCode` and `err` are ignored. Nothing in the fragment ever calls `loadExtracts` again, and nothing reacts to the user while the error state is showing. A transient failure is therefore final for as long as this view lives. The fragment is created by the wallet activity through `newInstance(null)` and probably sits in a pager there, so the user may not even get a fresh view by swiping back and forth.

What I want is tap-to-retry on the error state. It belongs in this fragment because the fragment alone knows which request produced the error and how to repeat it. The list fragment for the other tab probably wants the same behaviour, but each fragment owns its own request, so each handles its own retry.

The obvious place to listen is `rootLayout` itself. It is a view, and `setOnClickListener` is available on it without any new import, since `View` is already imported. I could look for a retry hook inside `BaseAbsoluteLayout` or the error view it shows. I don't know that such a hook exists, though, and I must not invent one. A plain click listener on the root is something I can rely on. Whether a tap on the error view reaches the root probably depends on whether that error view is itself clickable. That still has to be checked on a device. If the error view consumed clicks, the listener would never fire, but nothing would break either.

A listener on the root fires in every state, not just in error. So the fragment needs to remember which state it last chose. I add a `showingError` flag. It is set in `onRequestErr` right before `showError`, and it is cleared in `onRequestOk` and when a retry starts. The click handler does nothing unless the flag is set. Taps on the empty state do nothing, because an empty list is a real answer and not a failure. Taps on blank parts of the content state also do nothing. Taps on rows are handled by the `RecyclerView` and never reach the root anyway.

The second guard is against double taps. Two quick taps on the error state would otherwise start two requests. Both could succeed, and then `appendItems` would run twice and show every record twice. The existing comment already warns that rows are appended, not replaced. I add a `requestInFlight` flag. It is set at the top of `loadExtracts` and cleared at the start of both callbacks. The click handler also returns early while it is set. In practice the first tap also clears `showingError`, so the second tap is already rejected. The in-flight check still covers the case where something else has called `loadExtracts`, which is public, while the error state is on screen.

The handler's action mirrors the first load: `rootLayout.showLoading()` and then `loadExtracts()`. I put this in a small method, `initErrorRetry`, called from `onViewCreated` after `initRecyclerView`. The order comment there still holds, because the adapter must exist before any response arrives. I extend that comment so it says the retry listener also has to exist before the first failure can show the error state. I also add a sentence to the file header describing the retry, because the header currently lists the three states and nothing more.

Retrying does not duplicate rows in the normal flow, because the error path never appends anything. After a failed first load the adapter is still empty. A successful retry appends the records into an empty list, exactly as a first success would. The only way to get duplicates is the case the existing comment already describes. If some caller invokes `loadExtracts` again after a success and that later request fails, a retry appends on top of the rows already shown. That is the same behaviour the public method already has. Clearing the adapter would need a method on `MyWalletAdapter` I can't confirm exists, so I leave that alone and keep the comment accurate.

An example: suppose the first request fails. Today the layout shows the error, and every tap on it does nothing; the state is permanent. With the change, `onRequestErr` clears `requestInFlight`, sets `showingError` and shows the error. A tap then passes both guards, clears `showingError`, shows loading and calls `loadExtracts`, which sets `requestInFlight` again. Suppose that second request returns three records. `onRequestOk` clears both flags, calls `setType(2)`, appends the three rows and shows the content, so the list holds exactly three rows.

A second example: the first request succeeds with an empty list. Today `showEmpty` is shown and taps do nothing. With the change it is the same. `showingError` is false, so the handler returns without requesting anything. The user doesn't reload the screen by tapping what is a correct empty answer.

Other options the code suggests are worse. Retrying automatically inside `onRequestErr` would loop endlessly while the device is offline and hammer the endpoint. Showing `err` to the user is a separate concern, and the generic error state already exists for this. Pull-to-refresh would need a refresh widget in the layout and a way to replace rows rather than append them, and neither is available here. The error-only tap is the smallest change that gives the user a way out.

Edge cases worth pinning in a test, probably with a mocked request factory. A failure followed by one tap issues exactly one more request with the same `reqParams`, that is the token under `"id"`. Two taps before the response still issue only one request. A tap while showing empty or content issues none. A successful retry calls `appendItems` once with the returned list and ends in `showContent`. A retry that fails again returns to `showError`, and another tap can try once more. The request parameters, the URL and the adapter type stay unchanged, so the server sees the same call it sees today, just repeated on demand.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's withdrawal records in a vertical list. onViewCreated binds the views,
  * puts the root layout into its loading state, creates the adapter and only then requests the
- * records. The response moves the root layout to its empty, content or error state.
+ * records. The response moves the root layout to its empty, content or error state. From the
+ * error state a tap on the root layout shows loading again and repeats the request; taps in the
+ * empty or content state, or while a request is still pending, do nothing.
  */
 package com.dordefen.gentlyread.fragments;
 
@@ -48,6 +50,18 @@
 
     private MyWalletAdapter adapter;
 
+    /**
+     * True from the moment loadExtracts sends the request until one of its callbacks runs.
+     * A retry tap is ignored while it is set, so two quick taps cannot append the rows twice.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * True while the root layout shows the error state set by onRequestErr. Only then does a
+     * tap on the root layout start a new request.
+     */
+    private boolean showingError;
+
     public static OwnExtractFragment newInstance(Bundle data) {
         OwnExtractFragment fragment = new OwnExtractFragment();
         fragment.setArguments(data);
@@ -74,7 +88,9 @@
         ButterKnife.bind(this, view);
         rootLayout.showLoading();
         initRecyclerView();
-        // Order matters: initRecyclerView creates adapter, which the request callback writes into.
+        // Order matters: initRecyclerView creates adapter, which the request callback writes into,
+        // and the retry listener must be in place before the first failure can show the error.
+        initErrorRetry();
         loadExtracts();
     }
 
@@ -90,9 +106,28 @@
         recyclerView.setAdapter(adapter);
     }
 
+    //错误状态下点击重试
+    public void initErrorRetry() {
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state retries; empty is a valid answer and content needs nothing.
+                if (!showingError || requestInFlight) {
+                    return;
+                }
+                showingError = false;
+                rootLayout.showLoading();
+                // The error path appends nothing, so a successful retry starts from no rows.
+                loadExtracts();
+            }
+        });
+    }
+
 
     //加载已提现
     public void loadExtracts() {
+
+        requestInFlight = true;
 
         String url = BaseApi.getOwnExtractUrl();
         // The current token is sent under the key "id".
@@ -101,6 +136,8 @@
         GsonRequestFactory.createListRequest(getActivity(), url, OwnExtract.class).request(new GsonVolleyRequestList.GsonRequestCallback<OwnExtract>() {
             @Override
             public void onRequestOk(List<OwnExtract> list) {
+                requestInFlight = false;
+                showingError = false;
 
 
                 // An empty result shows the empty state, not the error state.
@@ -122,7 +159,10 @@
             @Override
             public void onRequestErr(int errCode, String err) {
 
+                requestInFlight = false;
                 // errCode and err are not displayed; only the generic error state appears.
+                // A tap on the root layout from this state repeats the request.
+                showingError = true;
                 rootLayout.showError();
             }
         }, this, null, reqParams);
